The one-call logging helpers in Metrics can only attach a metric to an event. There is no way to tag that event with a caller-chosen attribute such as the book's ASIN or the sample flag. Callers who need per-book detail either build the event by hand in four steps or fold the ASIN into the metric name as a suffix, which creates a new metric key per book. Value and accumulated logging should also be able to carry one extra attribute in a single call. The app-version stamp must stay authoritative.

Today every log helper in this class does the same three things. It calls createEvent for the screen, records one value or accumulated value under the metric string, and calls sendEvent. The only attribute such an event ever carries is the AppVersion stamp that createEvent adds through addAppVersion. The Attribute enum also defines ASIN ("ASIN") and SAMPLE ("IsSample"), and addAttribute and addAttributeValue exist to record them. But nothing in the one-call path reaches those methods. A caller who wants an ASIN on a count has to write the create, add attribute, add value and send sequence by hand. The other route is the suffix helpers, and the dictionary failure path does exactly that, using logSuffixedEventCount with "_" plus the ASIN.

That workaround is the real weakness. The suffix is glued onto the metric string, so DICTIONARY_WORD_NOT_FOUND with ASIN B00X is recorded under the key "DictionaryWordNotFound_B00X". Every book becomes its own metric key, and the backend cannot group them as one metric sliced by an attribute. The attribute machinery already exists and is the natural place for per-event detail. Only a convenient entry point is missing.

I will add overloads of logEventValue and logAccumulatedEvent that take an Attribute and a String value after the metric value and before the context. Overloading the existing names keeps the helpers easy to find. Their arity differs from the four-argument forms, so existing calls such as logAccumulatedEvent(SHORT_FORM_CONTENT, ARTICLE_LOGIN, 1.0, activity) resolve exactly as before and send exactly what they send today. I considered adding attributes to the suffix helpers too. They exist precisely to encode extra detail in the key, though, so pairing them with attributes would only encourage mixing the two styles. Count logging is already served by passing 1.0 to the accumulated form.

Attribute values come in two flavours. ASIN needs a value. SAMPLE reads as a flag, and addAttribute already records a key alone. So a private helper, addCallerAttribute, records the key alone through addAttribute when the value is null and goes through addAttributeValue otherwise. This keeps both existing backend paths reachable from the one-call form without inventing a placeholder string.

APP_VERSION needs care. createEvent has already stamped it with "1.17". A second value under the same key would either overwrite the stamp or duplicate it, depending on the backend. So a second helper, requireCallerAttribute, throws IllegalArgumentException for APP_VERSION. It also throws for a null attribute, which would otherwise fail later at attribute.toString(). Both overloads call this check before createEvent, so a rejected call never builds an event that is then left unsent.

Inside each overload the order is create, then the caller's attribute, then the value, then send. That order matches the class header's rule that sendEvent comes only after everything is on the event. The header comment currently says the log helpers do all three steps. I will extend it to mention the attribute-taking forms. The Attribute enum comment says the non-version keys are added "only when callers pass them", and it should now say where they can be passed and that APP_VERSION is refused.

Two examples. Today, logSuffixedEventCount(DICTIONARY, DICTIONARY_WORD_NOT_FOUND, "_B00X", ctx) sends an event named "Dictionary" with AppVersion "1.17" and an accumulated 1.0 under "DictionaryWordNotFound_B00X". With the new form, logAccumulatedEvent(DICTIONARY, DICTIONARY_WORD_NOT_FOUND, 1.0, Attribute.ASIN, "B00X", ctx) sends an event named "Dictionary" with AppVersion "1.17", ASIN "B00X", and an accumulated 1.0 under the plain "DictionaryWordNotFound". Second, logEventValue(BOOK, BOOK_OPEN_IN_TEXT_SIZE, 3.0, Attribute.SAMPLE, null, ctx) records the key "IsSample" with no value, plus the value 3.0 under "BookOpenTextSize". Passing Attribute.APP_VERSION throws before any backend call.

Existing callers are untouched. Moving the dictionary path off suffixes would change its metric keys, which dashboards probably rely on, so that is a separate decision. A test against a recording backend should pin down several things. The attribute appears on the sent event alongside AppVersion. A null value goes through recordAttribute rather than recordAttributeValue. APP_VERSION and null attributes throw and leave the backend without a created or recorded event. The four-argument forms still record exactly one value and the version stamp.

@@ -3,9 +3,10 @@
  * getBackend, which on first use picks a no-op backend or a PmetManager from the stored
  * user-data-collection preference and keeps it in sBackend until reset clears it. Logging follows
  * one order: createEvent or createTimedEvent, then add or record calls on that event, then
- * sendEvent. The log* helpers do all three steps in a single call. Every created event gets an
- * app-version attribute and a stream name chosen from the account and sync state. The three enums
- * map constants to the exact strings the backend receives.
+ * sendEvent. The log* helpers do all three steps in a single call, and logEventValue and
+ * logAccumulatedEvent also take one extra attribute to put on the event before it is sent. Every
+ * created event gets an app-version attribute and a stream name chosen from the account and sync
+ * state. The three enums map constants to the exact strings the backend receives.
  */
 package unnamed;
 
@@ -140,6 +141,21 @@
     }
 
     /**
+     * Log a metric with a value, tagging the event with one caller-chosen attribute.
+     *
+     * @param attribute the attribute key; APP_VERSION is rejected because every event carries it
+     * @param attributeValue the attribute value, or null to record the attribute key alone
+     */
+    public static void logEventValue(final Screen screen, final EventName eventName, final double value,
+            final Attribute attribute, final String attributeValue, final Context context) {
+        requireCallerAttribute(attribute);
+        final MetricEvent2 event = Metrics.createEvent(screen, context);
+        addCallerAttribute(event, attribute, attributeValue, context);
+        addEventValue(event, eventName, value, context);
+        sendEvent(event, context);
+    }
+
+    /**
      *
      * Composes and creates an averaging event for logging metrics
      *
@@ -239,6 +255,38 @@
         final MetricEvent2 event = Metrics.createEvent(screen, context);
         addAccumulatedValue(event, eventName, value, context);
         sendEvent(event, context);
+    }
+
+    /**
+     * Log an accumulated metric, tagging the event with one caller-chosen attribute.
+     *
+     * @param attribute the attribute key; APP_VERSION is rejected because every event carries it
+     * @param attributeValue the attribute value, or null to record the attribute key alone
+     */
+    public static void logAccumulatedEvent(final Screen screen, final EventName eventName, final double value,
+            final Attribute attribute, final String attributeValue, final Context context) {
+        requireCallerAttribute(attribute);
+        final MetricEvent2 event = Metrics.createEvent(screen, context);
+        addCallerAttribute(event, attribute, attributeValue, context);
+        addAccumulatedValue(event, eventName, value, context);
+        sendEvent(event, context);
+    }
+
+    private static void requireCallerAttribute(final Attribute attribute) {
+        // Checked before the event is created, so a rejected call builds nothing.
+        if (attribute == null || attribute == Attribute.APP_VERSION) {
+            throw new IllegalArgumentException("attribute must be set and must not be AppVersion");
+        }
+    }
+
+    private static void addCallerAttribute(final MetricEvent2 event, final Attribute attribute,
+            final String attributeValue, final Context context) {
+        // A null value records the key alone, as addAttribute does for flag-style keys like SAMPLE.
+        if (attributeValue == null) {
+            addAttribute(event, attribute, context);
+        } else {
+            addAttributeValue(event, attribute, attributeValue, context);
+        }
     }
 
     private static void addAppVersion(final MetricEvent2 mEvent, final Context context) {
@@ -570,7 +618,8 @@
 
     /**
      * Attribute keys. addAppVersion adds APP_VERSION to every created event, and the others are
-     * added only when callers pass them.
+     * added only when callers pass them, either to addAttribute or addAttributeValue or to the
+     * attribute-taking logEventValue and logAccumulatedEvent, which refuse APP_VERSION.
      */
     public enum Attribute {
         ASIN("ASIN"),
